The music list can show the wrong tracks under an album once many track rows have been built. Every album row draws its track lines from one shared set of views that is handed out in a fixed rotation. Once the rotation wraps, binding one row can pull a line out of another row that is still on screen. A single album with more than about two hundred tracks even loses some of its own tracks and shows the rest out of order. Each album row should always show exactly its own tracks, in order, however large the album is or however many rows have been bound.

Today addRowDetails empties the row's track container with removeAllViews on every bind and then fills it again. The views come from detailViewCache through a rotating slot, detailCacheIndex. The rotation is detailCacheIndex % 199 + 1, so the first step turns -1 into 0, then runs 1 up to 199, and after that goes back to 1. A slot past the end of the pool inflates a new view. An existing slot hands back whatever view was stored there, and if that view still has a parent it is pulled out of that parent before being added here. The code's own comments admit that such a view "may still sit in another row".

That is the cause of the problem. Slots are assigned by how many track views have been bound in total, not by which row owns them. Once the rotation wraps, the next bind takes views that belong to whichever rows were bound when those slot numbers were last used. If such a row is still on screen, it silently loses a track line until something rebinds it.

A single large album shows the defect without any scrolling. Take a fresh pool and an album of 250 tracks. Tracks 0 to 199 get slots 0 to 199, each newly inflated. Track 200 then gets slot 1, the view already showing track 1 in this same row. That view is removed and re-added at the end. The same happens up to track 249, which takes slot 50. The row ends up with 200 views: track 0, then tracks 51 to 199, then tracks 200 to 249. Tracks 1 to 50 are missing, and the order is wrong.

I want each row to own its detail views. On a bind, the row reuses the children it already holds, in order, and rebinds them to the album's tracks. Only when it runs out does it take a detached view from a shared pool, or inflate one, and append it. If the row holds more views than the album needs, the surplus is removed from the row and returned to the pool. A pooled view is then always detached by construction, so no bind can ever reach into another row.

With this change the 250-track album inflates 250 views on its first bind, all in track order, and a later rebind of that row touches only its own children. A three-track album bound into a recycled row that used to hold a one-track album keeps the existing child for track 0 and takes two more. Each comes from the pool if the pool has any, otherwise from inflation. A one-track album bound into a row that held three tracks keeps one child and hands two back.

The code suggests other routes, and I am not taking them. Raising the 199 limit only moves the point where the rotation wraps and still lets one row rob another. Keeping removeAllViews and drawing everything from a pool that only holds detached views would fix correctness, but it would detach and re-attach every track line on each notifyDataSetChanged. setChecked, toggleCheckbox and setPlaying callers trigger that often, and most binds hand a row the same album it already shows, so reusing its children is the cheaper path. I also considered filling the empty RecyclerListener so that rows moving to the scrap heap give up their views. I am leaving it as it is, because on a data change the list scraps every child and that would bring back exactly the churn I am avoiding.

The pool keeps a cap. The old comment promised at most 200 entries, and I keep that figure as MAX_POOLED_DETAILS. It now limits only detached views waiting for reuse. When a row hands back a view and the pool is already full, the view is simply dropped for the collector. Rows themselves are not capped, because a cap there is precisely what makes tracks disappear.

The handling of failed inflation changes in one detail. Today a null view skips the track with a log line and continues. I keep that behaviour, but I use a separate counter, bound, for how many views have been bound so far, rather than the track index i. A skipped track then does not leave a gap in the row's children, and the next track binds into the same child position. Inflation only fails when host is null, and host is set once in the constructor, so this is mostly defensive. The trimming that returns surplus views runs after the loop with bound as the number to keep. The log line that reports the skipped track still prints i.

The click handlers rowClick, rowLongClick and checkBoxClick are fields that are never reassigned, and each reads the index text at click time. So they can be attached once, when a view is inflated, instead of on every bind. Every detail view now passes through that one inflation path, so no view can end up without them. The per-track reading of the MusicListView_rowDetailVisibility integer also moves out of the loop, because its value cannot differ between tracks of one row. The mapping stays the same: non-zero shows album and artist, and 0 hides them.

The rest of the per-track binding keeps its current logic. The track number is blank for 0 or less, and the index text still feeds the click handlers. The separator is hidden only under the last track, where i equals groupLength - 1. The playing marker is still matched against playingIndex. The check box is visible only in check mode, and its checked state is set only in check mode. A reused child can therefore carry a stale checked state while hidden, just as a reused pooled view can today. visibleIndex is still set to the position inside the loop, so the scroll listener's preload start does not change.

The detailCacheIndex field goes away. It is private, and nothing outside this class can depend on it. uninit still clears detailViewCache, which now means dropping the detached views; rows that are still attached keep their own children, which the list owns. resetData never touched the pool and still does not need to. The list probably passes recycled rows back into getView as cachedView, and those rows still hold their old children, which the next bind trims or extends as needed. ThumbDecodeThread reaches rows through getChildIndex and the list's children, not through detail views, so it is unaffected.

Several comments become false and need mending. The class header says addRowDetails "fills the track views from a reusable pool". The getView comment says detail views are "rebuilt" on every bind. The field comments describe a rotating slot. Each of these is rewritten to describe reuse of the row's own views plus a detached pool.

A test should pin down a few cases. An album of 250 tracks should produce 250 children in track order, with the separator hidden only on the last one. Binding album A and then album B into two different rows should leave A's row with all of its children attached after B's bind. Rebinding a three-track row as a one-track album should leave one child and put two views in the pool. A following two-track bind elsewhere should take those pooled views instead of inflating. Clicking a reused view should still report the index of the track it now shows.

@@ -4,8 +4,9 @@
  * detail view for each track. addTrack grows albumKeys, albumNames and albumGroups together, so
  * one index names the same album in each and matches its adapter position, while itemsById maps
  * each global track index to its item. getView binds a row from the album's first track, takes
- * artwork from the shared ImageCache or queues it on a ThumbDecodeThread, then addRowDetails fills
- * the track views from a reusable pool. Clicks carry the track index back to the RowClickListener
+ * artwork from the shared ImageCache or queues it on a ThumbDecodeThread, then addRowDetails
+ * rebinds the row's own track views, drawing extra ones from a shared pool of detached views and
+ * handing spares back to it. Clicks carry the track index back to the RowClickListener
  * through the text of a view in each detail row. init must run before rows can appear, resetData
  * empties all state and starts a fresh decode thread, and uninit tears the list down.
  */
@@ -121,13 +122,16 @@
      */
     private SparseArray itemsById = new SparseArray();
     /**
-     * Pool of inflated per-track detail views shared by all rows, holding at most 200 entries.
+     * Largest number of detached detail views kept for reuse; views handed back beyond it are
+     * dropped.
+     */
+    private static final int MAX_POOLED_DETAILS = 200;
+    /**
+     * Pool of detached per-track detail views, none of which sits in any row. A row keeps the
+     * detail views it already holds and takes from here only when its album has more tracks;
+     * views come back when a row needs fewer than it holds.
      */
     private ArrayList detailViewCache = new ArrayList();
-    /**
-     * Pool slot for the next detail view; the first step turns -1 into 0.
-     */
-    private int detailCacheIndex = -1;
 
     /**
      * A new decode thread replaces this one on each resetData, so later enqueues always reach a
@@ -386,7 +390,7 @@
             }
             setRowText(rowView, R.id.musicListViewYearGenre, genreYear);
         }
-        // Detail views are rebuilt on every bind, redraw mode or not, so check boxes and the
+        // Detail views are rebound on every bind, redraw mode or not, so check boxes and the
         // playing marker follow the current state.
         addRowDetails(rowView, position);
         return rowView;
@@ -534,45 +538,36 @@
     private void addRowDetails(View rowView, int position) {
         Log.d(TAG, "addRowDetails() albumid = " + position);
         View rowDetails, view_line;
-        // The container is emptied first, so each bind rebuilds the album's whole track list from
-        // scratch.
+        // The row keeps the detail views it already holds and rebinds them in track order, so a
+        // bind never takes a view out of another row. Views it does not need go back to the pool.
         ViewGroup rowLists = (ViewGroup) rowView.findViewById(R.id.musicListViewRowLists);
-        rowLists.removeAllViews();
-        int groupLength = ((ArrayList) albumGroups.get(position)).size();
+        ArrayList group = (ArrayList) albumGroups.get(position);
+        int groupLength = group.size();
+        // The integer resource: non-zero shows album and artist, 0 hides them. It is read once per
+        // row rather than once per track.
+        int visibility = MediaUriUtil.toVisibility(host.getResources()
+                .getInteger(R.integer.MusicListView_rowDetailVisibility));
+        // Number of detail views bound so far; a track whose view cannot be inflated is skipped
+        // without advancing it, so the row's children stay without gaps.
+        int bound = 0;
         for (int i = 0; i < groupLength; i++) {
-            MusicItem item = (MusicItem) ((ArrayList) albumGroups.get(position)).get(i);
-
-            // Cycles through pool slots: -1 becomes 0, then 1 up to 199, after which 199 % 199 + 1
-            // returns to 1, so slot 0 is taken only once.
-            detailCacheIndex = detailCacheIndex % 199 + 1;
-            // A slot past the end of the pool inflates a new view and appends it. An existing slot
-            // hands back a view that may still sit in another row.
-            if(detailViewCache.size()-1 < detailCacheIndex){
-                rowDetails = (host == null) ? null : ((LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.music_listview_row_details, null, false);
+            MusicItem item = (MusicItem) group.get(i);
+
+            // The next bound track reuses the row's next detail view. Only when the row runs out
+            // is a view taken from the pool, or inflated, and appended to the row.
+            if (bound < rowLists.getChildCount()) {
+                rowDetails = rowLists.getChildAt(bound);
+            } else {
+                rowDetails = obtainDetailView();
+                // A view that could not be inflated means this track is left out of the row.
                 if (rowDetails == null) {
-                    Log.w(TAG, "Cannot inflate new cache view");
-                    rowDetails = null;
-                }
-                else{
-                    detailViewCache.add(rowDetails);
-                }
-            }else{
-                rowDetails = (View) detailViewCache.get(detailCacheIndex);
-            }
-
-            // A view that could not be inflated means this track is left out of the row.
-            if (rowDetails == null) {
-                Log.e(TAG, "addRowDetails() rowDetails == null, i = " + i);
-                continue;
-            }
-
-            // A pooled view can have only one parent, so it is taken out of whatever row held it
-            // before it is added here.
-            ViewGroup parent = ((ViewGroup) rowDetails.getParent());
-            if (parent != null) {
-                parent.removeView(rowDetails);
-            }
+                    Log.e(TAG, "addRowDetails() rowDetails == null, i = " + i);
+                    continue;
+                }
+                rowLists.addView(rowDetails, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            bound++;
 
             // Track numbers of 0 or less show blank; track 3 shows "3.".
             setRowText(rowDetails, R.id.musicListViewTrack,
@@ -583,16 +578,10 @@
             // This text is what rowClick and checkBoxClick parse back into the track index.
             setRowText(rowDetails, R.id.musicListViewIndex, item.index + "");
 
-            // The integer resource: non-zero shows album and artist, 0 hides them.
-            int visibility = MediaUriUtil.toVisibility(host.getResources()
-                    .getInteger(R.integer.MusicListView_rowDetailVisibility));
             View view = rowDetails.findViewById(R.id.musicListViewAlbum);
             view.setVisibility(visibility);
             view = rowDetails.findViewById(R.id.musicListViewArtist);
             view.setVisibility(visibility);
-
-            rowLists.addView(rowDetails, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             view_line = rowDetails.findViewById(R.id.view_line);
             // The separator is hidden under the last track only; for three tracks, i = 0 and 1
@@ -614,12 +603,56 @@
                 }
             }
 
-            rowDetails.setOnClickListener(rowClick);
-            rowDetails.setOnLongClickListener(rowLongClick);
-            rowDetails.findViewById(R.id.musicListViewCheckBox).setOnClickListener(checkBoxClick);
             // Records the position whose details were built last, which the scroll listener uses
             // as the preload start.
             visibleIndex = position;
+        }
+        // Detail views left over from a larger album that this row showed before go back to the
+        // pool.
+        trimRowDetails(rowLists, bound);
+    }
+
+    /**
+     * Hands out a detached detail view: the most recently pooled one when the pool is not empty,
+     * otherwise a newly inflated one with the click handlers attached. Returns null when nothing
+     * can be inflated.
+     */
+    private View obtainDetailView() {
+        int last = detailViewCache.size() - 1;
+        if (last >= 0) {
+            View pooled = (View) detailViewCache.remove(last);
+            // Pooled views are detached when handed back; this only guards that promise.
+            ViewGroup parent = (ViewGroup) pooled.getParent();
+            if (parent != null) {
+                parent.removeView(pooled);
+            }
+            return pooled;
+        }
+        View rowDetails = (host == null) ? null : ((LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.music_listview_row_details, null, false);
+        if (rowDetails == null) {
+            Log.w(TAG, "Cannot inflate new cache view");
+            return null;
+        }
+        // The handlers read the index text at click time, so they are attached once for the whole
+        // life of the view rather than on every bind.
+        rowDetails.setOnClickListener(rowClick);
+        rowDetails.setOnLongClickListener(rowLongClick);
+        rowDetails.findViewById(R.id.musicListViewCheckBox).setOnClickListener(checkBoxClick);
+        return rowDetails;
+    }
+
+    /**
+     * Detaches the row's detail views beyond the first keep and hands them to the pool. Views
+     * that would grow the pool past MAX_POOLED_DETAILS are dropped instead.
+     */
+    private void trimRowDetails(ViewGroup rowLists, int keep) {
+        for (int i = rowLists.getChildCount() - 1; i >= keep; i--) {
+            View extra = rowLists.getChildAt(i);
+            rowLists.removeViewAt(i);
+            if (detailViewCache.size() < MAX_POOLED_DETAILS) {
+                detailViewCache.add(extra);
+            }
         }
     }
 
